In the order edit form, thirteen of the rows are the same block written out again and again: every row that uses the 10/22 write field repeats its presence check, label, anchor, field and newline in full. Each one names its key twice, once to test it and once to bind it, and only a comment asks that the two stay equal. A slip there would show one value's presence and edit another. I want each of these rows to state its label and key once, with the shared layout in a single place. What the form draws must not change.

The form is built from an entry, and each row appears only when its key is present. For the keys p1, p4, p7 through pF, pH and pL the body of the row is identical apart from two things, the label string and the key. It creates a label, anchors it at 13, adds it, creates a write field with 10 and 22, binds that field to the key, adds it, and ends with a newline. That is ten lines per row before any comments, thirteen times over.

The length alone would be tolerable, but the key is the weak point. It stands in the presence check and again in the call to setEntryCodeWriteField, and nothing links the two. The comment at the p7 row says so outright: it tells the reader to keep the tested key and the bound key equal when editing. A rule that has to be kept by hand in thirteen places is better expressed so that it cannot be broken.

A slip of that kind is easy to imagine. Someone copies the p8 row to make the p9 row, changes the if line and the label, and forgets the binding. The code compiles, the form shows the right label, and the field is tied to p8, so an operator edits the wrong value. Nothing in the present structure would flag it, because both strings are valid keys.

The layout has a milder version of the same problem. If the 10/22 pair or the anchor of these rows ever has to move, thirteen blocks must be found and altered alike. One missed block gives a form whose rows no longer line up, and that is hard to notice in a long run of nearly equal text.

So I introduce a private method, addShortWriteRow, that takes the label and the key. It asks isEntryDataPresent about the key, and only if the answer is yes does it create and add the label, create and bind the field, add it, and call newline. The calls are the same ones in the same order as today, with the same 13, 10 and 22. The key arrives as one parameter, used for both the check and the binding, so the two cannot disagree.

I put the presence check inside the method and not around each call. Leaving the if statements in drawScreen would shorten the bodies but keep the key written twice per row, once in the condition and once as an argument, which is exactly the pairing I want to be rid of. With the check inside, drawScreen reads as a plain list of labels and keys for these rows.

A table of label and key pairs walked by a loop is the other obvious shape. It fits p7 through pF, but not the form as a whole: the rows for p2 and p3 stand between p1 and p4, p5 and p6 come before p7, and verify rows are mixed in too. A table would either need a column for the kind of row or be cut into fragments around the exceptions. Single calls in sequence keep the drawing order readable from top to bottom, and that order is part of what the user sees.

I also considered passing the two field numbers as arguments, so that the 15/25 rows for p2, p3, p5, p6 and pK could go through the same method. That would put 10 and 22 back at thirteen call sites, and the point is to have them in one. Those five rows and the two verify rows, p0 and pG, are few and keep their present form. The unit variables declared at the top of drawScreen are therefore still needed, and the comment above them should say which rows they serve.

Take an entry whose ox is "editorder" and whose only present p-keys are p1 and p8. Today the p1 block adds a label "$<fiscyc:3u>" anchored at 13 and a 10/22 field bound to p1, the p4 block is skipped, and the p8 block adds "$<P741:3>" with a 10/22 field bound to p8. Afterwards the p1 call finds its key present and adds that same label and field, the p4 call finds nothing and returns without output, and the p8 call adds its row. The result is two rows, in the same order, with the same bindings.

Take next an entry whose ox is "editmail" but which carries p1. Today no row is added, because all the blocks sit within the check on ox. The new calls sit at the same places within that check, so still nothing is drawn. The method itself does not look at ox, which is fine as long as it is called only from there, and I say in its comment that the caller is the one to decide that.

The labels need care in one respect. The one for pF is "$<P1149:3u>", with a trailing u that its neighbours in the p7 to pE run lack, and p1 has it as well. I carry every string over exactly as it stands and keep the remark about pF beside its call, so that nobody evens out the difference later by mistake. The running numbers at the ends of the if lines, from 02 to 20 for these rows, move to the ends of the calls.

Several comments have to follow the code. The reminder to keep two keys equal at p7 goes away, since there is only one key to write. The note about which keys use 10/22 belongs with the method that now holds those numbers. The comment on drawScreen speaks of one presence check per key, which remains true, but it should say where the check is made. The closing remark at pL, that an untested key adds nothing, still holds and stays with that row. The description at the head names pI and pJ as untested; that also stays so, and I do not give them rows here, because nothing in this code says what their labels would be.

The method is private, so it adds nothing for other classes to call, and the constructor and drawScreen keep their signatures. The one thing I cannot settle from this code is whether BasicScreen already has a method of the same name and parameters; it probably does not, and the compiler would object to a weaker access level if it had an accessible one.

A test should pin down the sequence of units and not just their count. With all tested keys present, it should expect twenty rows in today's order, and for each of the thirteen rows it should compare the label, the anchor and the bound key. A second case with a single key such as pL should give exactly one row, which shows that absent keys add neither a label nor a stray newline. A third with ox set to something else should give none. The check of bound key against label matters most, since with the calls reduced to two strings the remaining mistake would be pairing a label with the wrong key.

@@ -3,8 +3,8 @@
  * the entry's "ox" value equals "editorder". Past that gate it tests keys p0 through pL in order,
  * and for each one present it adds a row made of a label anchored at 13, a field bound to that
  * key, and a newline. Two rows, p0 and pG, use verify fields. The rest use write fields: 15/25 for
- * p2, p3, p5, p6 and pK, and 10/22 for all others. Keys pI and pJ are not among those tested, so
- * values under them draw no row.
+ * p2, p3, p5, p6 and pK, and 10/22 for all others. The 10/22 rows are drawn by addShortWriteRow.
+ * Keys pI and pJ are not among those tested, so values under them draw no row.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -35,15 +35,37 @@
     }
 
     /**
-     * Uses one presence check per key, and each present key produces exactly one row.
+     * Adds one row with a 10/22 write field if the entry holds data under the key, and nothing
+     * otherwise. The same key is tested and bound, so the two cannot differ. The pair 10/22 is the
+     * most common here; it is used by p1, p4, p7 through pF, pH and pL. The "ox" value is not
+     * looked at; that is left to drawScreen.
+     */
+    private void addShortWriteRow(String label, String key)
+    {
+        if (isEntryDataPresent(entry, key))
+        {
+            LabelFieldUnit lfu = createLabelField(label);
+            setAnchorLabelField(lfu, 13);
+            addLabelField(lfu);
+            WriteFieldUnit wfu = createWriteField(10, 22);
+            setEntryCodeWriteField(wfu, entry, key);
+            addWriteField(wfu);
+            newline();
+        }
+    }
+
+    /**
+     * Uses one presence check per key, and each present key produces exactly one row. For the rows
+     * with a 10/22 write field the check is made in addShortWriteRow, for the others it is made
+     * here.
      */
     protected void drawScreen()
     {
         // Control Block starts here
 
         LabelFieldUnit lfu;
-        // Each unit variable is reassigned per row only after its previous unit has been added, so
-        // rows never share a unit object.
+        // These variables serve the verify rows and the 15/25 write rows. Each is reassigned per
+        // row only after its previous unit has been added, so rows never share a unit object.
         VerifyFieldUnit vfu;
         WriteFieldUnit wfu;
 
@@ -66,18 +88,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p1")) // 02
-            {
-                lfu = createLabelField("$<fiscyc:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                // The 10/22 pair is the most common here; it is used by p1, p4, p7 through pF, pH
-                // and pL.
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "p1");
-                addWriteField(wfu);
-                newline();
-            }
+            addShortWriteRow("$<fiscyc:3u>", "p1"); // 02
 
             if (isEntryDataPresent(entry, "p2")) // 03
             {
@@ -102,16 +113,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p4")) // 05
-            {
-                lfu = createLabelField("$<P557:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "p4");
-                addWriteField(wfu);
-                newline();
-            }
+            addShortWriteRow("$<P557:3>", "p4"); // 05
 
             if (isEntryDataPresent(entry, "p5")) // 06
             {
@@ -135,109 +137,18 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p7")) // 08
-            {
-                // The rows for p7 through pF differ only in label text and key, so one can be
-                // changed without affecting the others. Keep the tested key and the bound key
-                // equal when editing them.
-                lfu = createLabelField("$<P738:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "p7");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "p8")) // 09
-            {
-                lfu = createLabelField("$<P741:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "p8");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "p9")) // 10
-            {
-                lfu = createLabelField("$<P735:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "p9");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pA")) // 11
-            {
-                lfu = createLabelField("$<P740:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pA");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pB")) // 12
-            {
-                lfu = createLabelField("$<P743:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pB");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pC")) // 13
-            {
-                lfu = createLabelField("$<P50:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pC");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pD")) // 14
-            {
-                lfu = createLabelField("$<P45:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pD");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pE")) // 15
-            {
-                lfu = createLabelField("$<P47:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pE");
-                addWriteField(wfu);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pF")) // 16
-            {
-                // pF's label ends in ":3u", while the other P-numbered labels in the p7 to pE run
-                // end in ":3". Each string is passed to createLabelField as it stands.
-                lfu = createLabelField("$<P1149:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pF");
-                addWriteField(wfu);
-                newline();
-            }
+            // The rows for p7 through pF differ only in label text and key.
+            addShortWriteRow("$<P738:3>", "p7"); // 08
+            addShortWriteRow("$<P741:3>", "p8"); // 09
+            addShortWriteRow("$<P735:3>", "p9"); // 10
+            addShortWriteRow("$<P740:3>", "pA"); // 11
+            addShortWriteRow("$<P743:3>", "pB"); // 12
+            addShortWriteRow("$<P50:3>", "pC"); // 13
+            addShortWriteRow("$<P45:3>", "pD"); // 14
+            addShortWriteRow("$<P47:3>", "pE"); // 15
+            // pF's label ends in ":3u", while the other P-numbered labels in the p7 to pE run
+            // end in ":3". Each string is passed to createLabelField as it stands.
+            addShortWriteRow("$<P1149:3u>", "pF"); // 16
 
             if (isEntryDataPresent(entry, "pG")) // 17
             {
@@ -251,16 +162,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "pH")) // 18
-            {
-                lfu = createLabelField("$<P28:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pH");
-                addWriteField(wfu);
-                newline();
-            }
+            addShortWriteRow("$<P28:3>", "pH"); // 18
 
             if (isEntryDataPresent(entry, "pK")) // 19
             {
@@ -274,18 +176,9 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "pL")) // 20
-            {
-                lfu = createLabelField("$<P737:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-                // This is the last row of the chain. A present key not tested above adds nothing,
-                // and when the ox check fails, none of these rows are added.
-                wfu = createWriteField(10, 22);
-                setEntryCodeWriteField(wfu, entry, "pL");
-                addWriteField(wfu);
-                newline();
-            }
+            // This is the last row of the chain. A present key that no row tests adds nothing,
+            // and when the ox check fails, none of these rows are added.
+            addShortWriteRow("$<P737:3>", "pL"); // 20
         }
     }
 }
